Several maps share a music file or a tileset image. For example, the dragon maps 101 to 103 all play the same track. But nothing answers the question "do these two maps use the same music or the same tileset?" Each caller has to compare file names itself. Map changes then restart a track that is already playing, or reload an image that is already loaded. This question should be answerable from the map descriptions themselves.

Today the enum only hands out its fields one at a time through Music(), Drawable() and the other accessors. The lookups findByID and findByMaterial turn an id or a material into a constant. Nothing relates two constants to each other. The comment above Map0101 already says that entries share tilesets and music, and it gives 102 and 103 as an example. That knowledge lives only in a comment, not in any method. On a map change the program probably goes through findByMaterial and then calls playMusic(map.Music()) unconditionally. So moving between two maps that play the same file starts the same track over.

I want two instance methods on the enum, sharesMusicWith and sharesDrawableWith. Each takes another SignalMap and says whether the two use the same file. A caller could compare Music() strings inline. But that spreads the same comparison over every scene that changes maps, and it invites comparing ids instead, which is wrong here because the ids always differ. Keeping the rule next to the table that defines the file names means a later change to how entries share files needs no caller updates. I compare with equals rather than ==. The literals are probably interned, but equals stays correct whatever the origin of the strings.

For edge cases, a null argument returns false rather than throwing. A caller's "current map" may not be known yet, for example before any map is saved, and "not shared" is the safe answer there because it leads to loading. A map compared with itself returns true, which is what a caller refreshing the same map would want. The two methods are independent. Map0001 and Map0002 share "Map0001.png" but play "Map0001.mid" and "Map0002.mid". So sharesDrawableWith is true for that pair while sharesMusicWith is false.

Some examples with the table values. Map0102 and Map0103 both have MUSIC "Map0101.mid", so Map0102.sharesMusicWith(Map0103) gives true. Today the only option is to fetch both strings and compare them by hand. Map0301 and Map1501 both have DRAWABLE "Map0022.png" and MUSIC "Map0301.mid", so both methods give true for them. Map0006 and Map0017 share "Map0016.png" but play "Map0006.mid" and "Map0017.mid", so only the drawable check is true.

Nothing else in the enum changes. Ids, material conversion, lookup order and the accessors stay as they are, so existing callers behave exactly as before. I also extend the comment above Map0101 to point at the new methods, so the shared-file remark stays tied to code. A test should pin the pairs above in both directions, the self case, and null giving false for both methods.

@@ -29,7 +29,9 @@
     Map0018(18,     "Map0005.png",    "Map0018.lmu",    "Map0018.mid",    "タラバかいこう"),
     /**
      * Ids are not contiguous: 1..18, then 101..103, 301, 901, 902 and 1501. Several entries share
-     * a tileset or a music file; for example, 102 and 103 reuse Map0101.mid.
+     * a tileset or a music file; for example, 102 and 103 reuse Map0101.mid. sharesMusicWith and
+     * sharesDrawableWith tell whether two entries use the same file, so a caller moving between
+     * them can keep the current track or tileset.
      */
     Map0101(101,    "Map0021.png",    "Map0101.lmu",    "Map0101.mid",    "りゅうのねぐら"),
     Map0102(102,    "Map0021.png",    "Map0102.lmu",    "Map0101.mid",    "しゃくねつのうみ"),
@@ -108,4 +110,21 @@
         return NAME;
     }
 
+    /**
+     * True when this map and other play the same music file, so a move between them can keep
+     * the current track running. Map0102 and Map0103 both play Map0101.mid, so this is true for
+     * them. A map is always true against itself; a null other gives false.
+     */
+    public boolean sharesMusicWith(SignalMap other) {
+        return other != null && MUSIC.equals(other.MUSIC);
+    }
+
+    /**
+     * True when this map and other use the same tileset image, so the drawable need not be
+     * loaded again. Map0301 and Map1501 both use Map0022.png. A null other gives false.
+     */
+    public boolean sharesDrawableWith(SignalMap other) {
+        return other != null && DRAWABLE.equals(other.DRAWABLE);
+    }
+
 }
